The polygon message router quietly sends any messageType it does not know, including negative values and anything above 29, to the same handler as type 29. A typo in the type at construction therefore wires a channel to the wrong handler with no sign of it. Nothing in the class says how many handlers exist either. Callers who want every handler must build thirty routers by hand. I want three things: an opt-in strict mode that rejects unknown types when the router is built, a way to ask which handler a router really reaches, and one call that builds a router for each handler.

Today the router holds two final fields, messageType and messenger, and onMessage switches on messageType. Cases 0 to 28 each call one static handler on _PolygonAnnotationMessenger.Companion. The default branch calls a0. Its comment says it is reached for 29 and for any unlisted value. So 29 has no case of its own, and it shares its branch with every out-of-range integer. The field's javadoc states this openly: values that are negative or above 28 fall to the default handler rather than being rejected.

That is the gap. Take a router built with messageType 30 or -1, perhaps from an off-by-one or a sign slip in whatever code maps channel names to types. It is accepted without complaint, and every message on its channel goes to a0. Nothing fails at construction, and nothing fails when a message arrives. The only symptom would be the wrong handler answering the reply, far from the mistake. The class also gives no count of its handlers. A caller who wants to cover the whole set has to know there are thirty, has to know that 29 is the default rather than an ordinary case, and has to build each router in a loop they write themselves.

I do not want to change what existing callers get. Code that passes messageType 29 today must keep reaching a0. Code that passes an out-of-range value, by accident or because it relies on the catch-all, must also keep reaching a0. So the lenient behaviour stays the default, and the two-argument constructor keeps its signature and its meaning. Strictness becomes an option: a second constructor takes a boolean strict. When strict is true and the type is unknown, it throws IllegalArgumentException at construction. The two-argument constructor simply delegates with strict set to false.

I considered making every router strict. That would change what a currently valid call gets, since an out-of-range type that works today would start throwing. I rejected it. I also considered rejecting the bad type inside onMessage instead of in the constructor. That only moves the failure to the first message, and it leaves the reply unanswered unless the router starts replying itself. The header comment is explicit that the router never answers the reply and leaves that to the handler. Failing at construction keeps that contract intact and surfaces the mistake where it was made.

To make the limits part of the class instead of folklore in comments, I add two public constants. HANDLER_COUNT is 30, and DEFAULT_MESSAGE_TYPE is HANDLER_COUNT - 1, which is 29. A static isKnownMessageType returns true exactly when the value is at least 0 and below HANDLER_COUNT. Both the strict check and the new helpers rely on that single test, so the bound lives in one place. The upper comparison is strict: 29 is known and 30 is not.

An instance method, effectiveMessageType, answers "which handler will actually run". It returns messageType when it is known and DEFAULT_MESSAGE_TYPE otherwise. A lenient router built with -1 therefore reports 29, which matches what onMessage does with it. I keep it final, like onMessage, since the class is final anyway and the method only reads final state.

The static forAllHandlers takes a messenger and returns an array of HANDLER_COUNT routers, where the router at index i has messageType i. It builds each router through the strict constructor. The loop never leaves the known range, so it can never throw, and the strict path documents that every router it produces is a real, named handler. This answers the awkwardness the header comment describes: every handler that should receive messages needs its own router, and now one call produces the full set in index order.

Inside the switch, I give 29 an explicit case label that shares the default's body. Behaviour does not change: 29 reached a0 before and still does, and unlisted values still reach a0 through default. But the mapping is now legible. Every known type from 0 to 29 has a visible label, and the default branch is left only for the leftovers. The old comment on the default branch claimed the thirtieth handler has no case number of its own. That is no longer true, so I rewrite it to say that 29 is the default handler's own number and that other values land there unless the router was built strict. The comment above the switch said every case ends in break. Case 29 now falls into default's body on purpose, so that comment needs the exception named.

The messageType javadoc needs the same correction. It now says cases 0 to 29 each name a handler, and that values outside that range fall to the handler of case 29 unless strict. The file header gains a sentence pointing at forAllHandlers and at strict mode, because those are the two ways a caller now avoids the silent fallback. The javadoc on the two-argument constructor, about the parameter order, stays true and stays as it is.

Two examples. A router built with the two-argument constructor and messageType -1 sends every message to a0 today and still does afterwards, and its effectiveMessageType is 29. The same type passed to the three-argument constructor with strict true throws IllegalArgumentException with the message "Unknown messageType -1; expected 0 to 29", and no router exists. With messageType 29, both constructors accept it, onMessage reaches a0 through the new case label, and effectiveMessageType returns 29.

Edge cases to keep in mind: Integer.MIN_VALUE and Integer.MAX_VALUE are both unknown under the bound check, so neither can overflow or slip through. The strict flag is not stored, because nothing after construction depends on it. The routing is already fixed by the final fields, and storing the flag would add state with no reader. The messenger is still not checked, since a null messenger passes through to the handlers exactly as before. That is outside this task.

A test should pin down several things. forAllHandlers returns an array of length 30 with messageType equal to the index at every position, and all of them share the given messenger. isKnownMessageType is false for -1 and 30 and true for 0 and 29. The strict constructor throws for -1 and for 30 but accepts 0 and 29. The two-argument constructor accepts -1 and reports an effectiveMessageType of 29. Finally, a stubbed companion, if the test setup allows one, should confirm that types 29 and 30 both end at a0. The stubbing probably still has to be checked against how the companion's static handlers are reachable from tests.

@@ -3,7 +3,8 @@
  * messenger's companion, chosen by the messageType fixed at construction. onMessage hands over the
  * messenger, the raw message and the reply unchanged. It decodes nothing and never answers the
  * reply itself, leaving both to the chosen handler. One instance serves one handler, so every
- * handler that should receive messages needs its own router.
+ * handler that should receive messages needs its own router; forAllHandlers builds one for each
+ * handler at once. Unknown types fall to the default handler unless the router is built strict.
  */
 package unnamed;
 
@@ -13,8 +14,18 @@
 
 public final class PolygonMessageRouter implements BasicMessageChannel.MessageHandler {
     /**
-     * Cases 0 to 28 each name a handler; every other value, negative or above 28, falls to the
-     * default handler rather than being rejected.
+     * Number of handlers this router can reach; known message types run from 0 to
+     * HANDLER_COUNT - 1.
+     */
+    public static final int HANDLER_COUNT = 30;
+    /**
+     * The type whose handler also receives every value outside 0 to HANDLER_COUNT - 1 when the
+     * router is not strict.
+     */
+    public static final int DEFAULT_MESSAGE_TYPE = HANDLER_COUNT - 1;
+    /**
+     * Cases 0 to 29 each name a handler; unless the router was built strict, every other value,
+     * negative or above 29, falls to the handler of case 29 rather than being rejected.
      */
     public final int messageType;
     /**
@@ -27,14 +38,54 @@
      * Takes the messenger first and the type second, the reverse of the field declaration order.
      */
     public PolygonMessageRouter(_PolygonAnnotationMessenger messenger, int messageType) {
+        this(messenger, messageType, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when strict is true a messageType outside 0 to
+     * HANDLER_COUNT - 1 is rejected here instead of silently reaching the default handler.
+     */
+    public PolygonMessageRouter(_PolygonAnnotationMessenger messenger, int messageType, boolean strict) {
+        if (strict && !isKnownMessageType(messageType)) {
+            throw new IllegalArgumentException("Unknown messageType " + messageType
+                    + "; expected 0 to " + (HANDLER_COUNT - 1));
+        }
         this.messageType = messageType;
         this.messenger = messenger;
     }
 
+    /**
+     * Whether messageType names a handler of its own, that is lies between 0 and
+     * HANDLER_COUNT - 1.
+     */
+    public static boolean isKnownMessageType(int messageType) {
+        return messageType >= 0 && messageType < HANDLER_COUNT;
+    }
+
+    /**
+     * The type whose handler actually runs: messageType itself when known, otherwise
+     * DEFAULT_MESSAGE_TYPE.
+     */
+    public final int effectiveMessageType() {
+        return isKnownMessageType(this.messageType) ? this.messageType : DEFAULT_MESSAGE_TYPE;
+    }
+
+    /**
+     * Builds one strict router per handler for the same messenger; the router at index i has
+     * messageType i, so the array covers every handler exactly once.
+     */
+    public static PolygonMessageRouter[] forAllHandlers(_PolygonAnnotationMessenger messenger) {
+        PolygonMessageRouter[] routers = new PolygonMessageRouter[HANDLER_COUNT];
+        for (int type = 0; type < HANDLER_COUNT; type++) {
+            routers[type] = new PolygonMessageRouter(messenger, type, true);
+        }
+        return routers;
+    }
+
     @Override
     public final void onMessage(Object object, BasicMessageChannel.Reply reply) {
-        // Every case ends in break; removing one would run the selected handler and then the next
-        // case's handler on the same message and reply.
+        // Every case but 29, which shares the default's body, ends in break; removing one would
+        // run the selected handler and then the next case's handler on the same message and reply.
         switch (this.messageType) {
             case 0:
                 _PolygonAnnotationMessenger.Companion.A(this.messenger, object, reply);
@@ -125,9 +176,10 @@
             case 28:
                 _PolygonAnnotationMessenger.Companion.G(this.messenger, object, reply);
                 break;
+            case 29:
             default:
-                // Reached for 29 and for any unlisted value, so this thirtieth handler has no case
-                // number of its own.
+                // 29 is the default handler's own number; any unlisted value, negative or above
+                // 29, is routed here too unless the router was built strict.
                 _PolygonAnnotationMessenger.Companion.a0(this.messenger, object, reply);
                 break;
         }
